When preparing the report data fails, the error button gets its click event and nothing else. The report button receives the task flow parameters and the dashboard id as attributes, but the error button receives neither, and nothing says what went wrong. The error page cannot say which dashboard or parameters failed or why, and the bean that owns the task cannot ask it afterwards either.

A failure that is not a cancel should give the error button the same context as the report button, plus a readable description of the failure and the type of its underlying cause. The task itself should keep the details of its last failure until a later run succeeds.

Today the two outcomes of the asynchronous work are handled unevenly. On success, performAfterAsync looks up the report button by client id, puts the parameters map under TASKFLOW_PARAMETERS_MAP and the dashboard id under DASHBOARD_ID, and queues an ActionEvent. On failure, handleAsyncExecutionError checks that the managed task was not cancelled, looks up the error button and queues an ActionEvent on it with no attributes at all. The Throwable passed in as execError is never read, so the failure is dropped the moment the method returns. Whatever listens on the error button only learns that something failed somewhere.

The cause is that the context was only ever attached in the success path, with the two attribute puts written inline. So the first thing I want is one private helper, putContextAttributes, that puts the parameters map and the dashboard id on any button under the existing keys. performAfterAsync calls it in place of its two inline puts, so the report button gets exactly what it gets today. handleAsyncExecutionError calls it too, so the error button gets the same two values under the same keys. Code that already reads those keys from the report button can read them from the error button without change.

Next, the failure itself has to be described. I do not want to put the Throwable into the component's attributes. Attributes are part of the component state, and an exception with its whole stack and cause chain is a poor thing to keep there. Two strings serve the page better: a readable message under ERROR_MESSAGE and the class name of the root cause under ERROR_CAUSE_TYPE. The keys stay private like the two existing ones, and their values are plain strings that a listener reads from the attribute map.

The readable message should come from the root cause, not the outer exception. Failures from a background task usually come wrapped, once by the code that gave up and maybe again by the async manager, and the useful text sits at the bottom. findRootCause follows getCause to the last element. A cause chain can in principle refer back to an earlier element, and a naive loop would never end then, so the walk keeps an identity-based set of visited throwables. It stops as soon as it meets one it has already seen. I use identity rather than equals because two distinct exceptions may compare equal if some subclass overrides equals, and only the same object means a loop. Throwable.getCause already returns null when an exception names itself as cause, so the one-element loop never reaches the set.

The message is chosen in order: the root cause's localized message; if that is null or blank, the outer exception's localized message; if that too is null or blank, the class name of the root cause. A blank message is treated like a missing one, so the page never shows an empty description. The fallback to the class name means that any real error produces some text. Only a null execError leaves the message and cause type null, and the helpers guard that case, so the error path cannot throw on it.

The second half of the need is that the owning bean should be able to ask what went wrong, without reading attributes off a component. So the callable records the failure in three fields: the Throwable itself, the message and the cause type. Getters expose them. The Throwable field is transient. The callable is serializable, and I would rather lose the exception object across a session failover than drag its stack into the session, while the two strings survive. The getter's comment says so.

When does a recorded failure stop being current? A cancel does not record anything. That matches how the present code treats a cancel, as no error at all, so the recording call sits inside the existing not-cancelled branch. A later successful run does make it obsolete, so performAfterAsync calls clearExecutionError before it looks up the report button. I place it there, not inside the null check, because the success is real even when the button can no longer be found, and the method still returns ASYNC_SUCCESS in that case. I considered clearing at the start of performAsynchronously instead. That method runs on the background thread, though, while recording and reading happen on the request thread, and clearing from there would need volatile fields for no gain.

Take a first example. performAsynchronously fails with an IllegalStateException whose message is "Report data could not be prepared", and its cause is a NumberFormatException with the message For input string: "abc". Today the error button receives an ActionEvent and its attributes are unchanged. With the new lines, the error button carries the task flow parameters map under TASKFLOW_PARAMETERS_MAP and the dashboard id read at construction under DASHBOARD_ID. It also carries For input string: "abc" under ERROR_MESSAGE and java.lang.NumberFormatException under ERROR_CAUSE_TYPE. getExecutionError returns the IllegalStateException. getExecutionErrorMessage and getExecutionErrorCauseType return the two strings.

Take a second example: a bare RuntimeException with no message and no cause. The root cause is the exception itself. Its localized message is null, so the outer exception is tried, which is the same object with the same null. The message then falls back to java.lang.RuntimeException, and the cause type is the same name. If the same task later runs again and succeeds, performAfterAsync clears all three fields first, and the getters return null.

The order inside handleAsyncExecutionError matters a little. Recording happens before the button lookup, so the bean can inspect the failure even when the error button is no longer on the page. In that case there is nowhere to queue the event, exactly as today. The attributes are put before the event is queued, mirroring the success path, so they are already on the component when the event is broadcast.

Several comments have to follow. The class header says the error path only queues an ActionEvent on the error button, and it now also records the error and attaches context and error attributes. The comment above DASHBOARD_ID says the keys are used on the report button, and now it is both buttons. The comment beside the error button's null check says a cancel produces no event and no error navigation, and I extend it to say nothing is recorded either. The comments in performAfterAsync about the missing button and about attribute order stay true and stay as they are.

Nothing a caller does today changes. The constructor keeps its signature, so the bean's call with the three client ids, the data initializer and the parameters map still compiles and builds the same task. The success path still queues the same event with the same two attributes. The cancel path still does nothing. The imports grow by Collections, IdentityHashMap and Set for the visited set, all from the standard library.

A test should pin down three things. For a wrapped failure, the error button carries all four attributes, the message comes from the deepest cause, and the cause type is its class name. For a failure with no message anywhere, the message falls back to the class name. A cause chain that cycles between two exceptions must end, not hang. It should also check that a cancelled task records nothing and queues nothing, and that a successful run after a failure leaves all three getters returning null.

@@ -3,13 +3,18 @@
  * queueing button clicks. performAsynchronously passes the task flow parameters to the data
  * initializer. After success, performAfterAsync finds the report button, puts the parameters map
  * and the dashboard id on it as attributes, and queues an ActionEvent. On an error that is not a
- * cancel, handleAsyncExecutionError queues an ActionEvent on the error button instead.
+ * cancel, handleAsyncExecutionError records the error, puts the same parameters map and dashboard
+ * id on the error button together with a readable message and the class name of the root cause,
+ * and queues an ActionEvent on the error button instead.
  * performSessionCleanUp asks the initializer to clear what it prepared.
  */
 package oracle.retail.apps.framework.dvtcontextawarereport.publicui.async;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -51,10 +56,24 @@
   /* Button attribute keys */
   private static final String TASKFLOW_PARAMETERS_MAP = "TASKFLOW_PARAMETERS_MAP";
   /**
-   * Keys under which the parameters map and dashboard id are put on the report button, so code
-   * handling the queued event can read them from the component.
+   * Keys under which the parameters map and dashboard id are put on the report and error buttons,
+   * so code handling the queued event can read them from the component.
    */
   private static final String DASHBOARD_ID = "DASHBOARD_ID";
+
+  /* Error button attribute keys */
+  /**
+   * Keys under which a readable description of the failure and the class name of its root cause
+   * are put on the error button. Only strings are stored, so the component state holds no
+   * exception objects.
+   */
+  private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+  private static final String ERROR_CAUSE_TYPE = "ERROR_CAUSE_TYPE";
+
+  /* Details of the last failed execution, cleared again by a successful one */
+  private transient Throwable executionError;
+  private String executionErrorMessage;
+  private String executionErrorCauseType;
 
   /**
    * Constructor for creating instance
@@ -90,6 +109,9 @@
     String methodname = "performAfterAsync";
     LOGGER.entering(classname, methodname);
     
+    // A successful run makes any earlier failure obsolete, whether or not the button is found.
+    clearExecutionError();
+
     //Execute Button Click Action Listener
     UIComponent button = ADFFacesUtil.findUiCompByClientId(getNavigateToReportButtonClientId()); 
     // If the button is no longer found, nothing is queued, yet the method still returns
@@ -98,8 +120,7 @@
     {
       // Attributes are set before the event is queued, so they are already on the component when
       // the event is broadcast.
-      button.getAttributes().put(TASKFLOW_PARAMETERS_MAP, taskflowParametersMap);
-      button.getAttributes().put(DASHBOARD_ID, dashboardId);
+      putContextAttributes(button);
       // Queueing hands the event to the JSF lifecycle, so the button's listeners run later in the
       // request, not inside this call.
       new ActionEvent(button).queue();
@@ -136,12 +157,20 @@
     // Skip if a true exception is due to task being cancelled.
     if (managedTask.getExecutionStatus() != RetailUiShellAsyncManager.ManagedTask.ExecutionStatus.CANCELLED)
     {
+      // Recorded before the lookup, so the failure can be inspected even without the button.
+      recordExecutionError(execError);
+
       //Execute Error Button Click Action Listener
       UIComponent button = ADFFacesUtil.findUiCompByClientId(getNavigateToErrorButtonClientId()); 
-      // Reached only when the task was not cancelled, so a cancel produces no event and no error
-      // navigation.
+      // Reached only when the task was not cancelled, so a cancel records nothing and produces no
+      // event and no error navigation.
       if(button != null)
       {
+        // The same context as on the report button, plus what went wrong, set before the event is
+        // queued so the error page can describe the failure.
+        putContextAttributes(button);
+        button.getAttributes().put(ERROR_MESSAGE, executionErrorMessage);
+        button.getAttributes().put(ERROR_CAUSE_TYPE, executionErrorCauseType);
         new ActionEvent(button).queue();
       }
     }
@@ -165,6 +194,72 @@
   }
 
   /**
+   * Puts the task flow parameters map and the dashboard id on the given button, under the keys
+   * read by code handling the queued event.
+   */
+  private void putContextAttributes(UIComponent button)
+  {
+    button.getAttributes().put(TASKFLOW_PARAMETERS_MAP, taskflowParametersMap);
+    button.getAttributes().put(DASHBOARD_ID, dashboardId);
+  }
+
+  /**
+   * Keeps the failure of the asynchronous work together with a readable message and the class
+   * name of its root cause.
+   */
+  private void recordExecutionError(Throwable execError)
+  {
+    Throwable rootCause = findRootCause(execError);
+    executionError = execError;
+    executionErrorMessage = describeError(rootCause, execError);
+    executionErrorCauseType = rootCause == null ? null : rootCause.getClass().getName();
+  }
+
+  private void clearExecutionError()
+  {
+    executionError = null;
+    executionErrorMessage = null;
+    executionErrorCauseType = null;
+  }
+
+  /**
+   * Follows the cause chain to its last element. Each throwable is visited once, so a chain that
+   * refers back to an earlier element ends there instead of looping.
+   */
+  private static Throwable findRootCause(Throwable error)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current) && current.getCause() != null)
+    {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Prefers the message of the root cause, then that of the outer error, and falls back to the
+   * class name of the root cause when neither has a non-blank message.
+   */
+  private static String describeError(Throwable rootCause, Throwable error)
+  {
+    if (rootCause == null)
+    {
+      return null;
+    }
+    String message = rootCause.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      message = error.getLocalizedMessage();
+    }
+    if (message == null || message.trim().isEmpty())
+    {
+      message = rootCause.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * A replaced initializer takes effect for the next performAsynchronously or
    * performSessionCleanUp call.
    */
@@ -231,4 +326,23 @@
     return dashboardId;
   }
 
+  /**
+   * The failure of the last execution that was not cancelled and not followed by a successful
+   * one, or null. The exception itself is not kept when the task is serialized.
+   */
+  public Throwable getExecutionError()
+  {
+    return executionError;
+  }
+
+  public String getExecutionErrorMessage()
+  {
+    return executionErrorMessage;
+  }
+
+  public String getExecutionErrorCauseType()
+  {
+    return executionErrorCauseType;
+  }
+
 }
